The clock direction checks can print a message that contradicts the reading they compared first, for instance "Ok, time still moving forward" when the clock stood still and then went back. All five should judge one interval consistently, so the printed verdict can be trusted.

Each of the five checks stores refTime and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The two conditions therefore test different moments. The final else is meant to mean "later than refTime", but all it really establishes is that one reading was not below refTime and another was not equal to it.

Take refTime 1000, a next reading of 1000 and a further one of 999. The present lines reject the first condition, reject the equality, and print "Ok, time still moving forward", although no reading was ever above 1000. With readings 1000, 1001 and 1000 they print "Time stood still!", although the first comparison saw the clock advance. If the second reading is kept and used for both conditions, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", each matching the pair actually compared.

I take that reading into a local right after refTime in every check. Switching to a monotonic counter such as System.nanoTime() would also stop the contradictions, but it would defeat the backward branch, which exists to notice the wall clock being set back. Folding the copies into one method would work too, but it is a larger restructuring than this fault needs. The message texts and the order of the conditions stay as they are. The Javadoc on checkClockDirection speaks of a third reading, so it has to change as well; the comment about the two readings remains true.

One ordinary outcome does shift: for 1000, 1000, 1001 the present lines print the forward message, while the new ones print "Time stood still!". That is right for the interval measured, though the standing still message will probably appear somewhat more often. The clock is read directly, so a test cannot easily force these sequences; it can at least pin that each check prints exactly one of the three messages. The sequences above are best confirmed by reasoning, or with a controllable clock if one is ever introduced.

@@ -44,15 +44,16 @@
 
     /**
      * Prints exactly one of three messages: backward if the second reading is below refTime,
-     * standing still if a third reading equals refTime, forward otherwise.
+     * standing still if that same reading equals refTime, forward otherwise.
      */
     public void checkClockDirection() {
         long refTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can only hold if the wall clock was set back between the two readings, since
         // currentTimeMillis tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < refTime) {
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void checkClockDirectionTwo() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkClockDirectionThree() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     public void checkClockDirectionFour() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     public void checkClockDirectionFive() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
